Each row in CustomDBUpdate.xml can pick the records it changes by one column only, through CRITERIA_COLUMN and CRITERIA_VALUE. Where a record is identified by two or more columns together, a row either changes too many records or cannot be written at all.

Let a CustomDBUpdateRow hold any number of nested CustomDBUpdateCriteria elements, each with its own CRITERIA_COLUMN and CRITERIA_VALUE, all of which must match along with the row's own condition. A nested element lacking either attribute must raise an error, not be ignored. Existing rows and existing callers must behave as they do now.

Today a row is turned into one call to updateValuesInDB with a table name, one criteria column, one criteria value, the target column and its new and old values. The method builds a single equality Criteria on the criteria column and joins it with one more equality on the target column when an old value is given. Those are the only two conditions an update can carry.

The old value does not help with identifying a record. It is always tested against the target column, so it says what the record must currently contain, not which record it is. With a table keyed by two columns, the file can name one half of the key and has nowhere to put the other half.

Take a table Settings with columns MODULE_ID, PARAM_NAME and PARAM_VALUE, and a row meant to set PARAM_VALUE to 60 where MODULE_ID is 7 and PARAM_NAME is timeout. Under the present lines I can write CRITERIA_COLUMN as PARAM_NAME and CRITERIA_VALUE as timeout, and the criteria is just PARAM_NAME equal to timeout, which covers every module. If I nest an element with CRITERIA_COLUMN MODULE_ID and CRITERIA_VALUE 7 in that row, the criteria becomes PARAM_NAME equal to timeout and MODULE_ID equal to 7, so only the intended record is touched. With TARGET_OLD_VALUE 30 as well, PARAM_VALUE must also equal 30.

I prefer nested elements to the alternatives the attributes suggest. Comma-separated lists in CRITERIA_COLUMN and CRITERIA_VALUE would change the meaning of any value that already contains a comma, and would need an escaping rule. Numbered attributes such as a second column and a second value would put an arbitrary ceiling on the count. A nested element reuses the two attribute names people already know, and a row without one reads exactly as it does now.

The nested conditions can be gathered into one Criteria before the update method is called, joined with the same and call that already joins the old value. I considered collecting them in a map from column to value, but a map would quietly keep only the last of two entries for the same column. Joining them directly means two different values for one column match nothing, which is the honest result of asking for both, and it never widens the update.

Criteria values go through DBUtil.getUVHValues first, and when that returns a number the number replaces the text. A nested value has to get the same treatment, or the same text would work in the row and fail one level down. I move that lookup into a small helper used by both, so the rule lives in one place. The row's own value is still reassigned to the result, which matters because the failure message prints it after the lookup.

An incomplete nested element needs a decision. Element.getAttribute returns an empty string for an absent attribute, so a misspelt name would otherwise turn into a comparison with an empty column or an empty value. Skipping the element would be worse, because the update would then reach more records than the file asks for. I throw an IllegalArgumentException that names the table, before that row updates anything. It leaves through updateCustomDBChanges like any other exception, so later rows do not run either. An attribute that is present but empty is still accepted as a value, since an empty string can be a legitimate thing to match.

The nested elements should be read only once a row is known to apply. If they are read inside the cold start check, a row flagged for cold start has no lookups done and raises no complaint on a warm start, which fits how the rest of such a row is treated.

ADSFService calls updateCustomDBChanges with the cold start flag, and that signature stays. The six-argument updateValuesInDB is public as well, so I keep it and let it pass no additional criteria to a private version that does the work. With null there, the new join is skipped and the criteria is what it was. The failure message also keeps its text in that case; only a row with nested conditions gets them appended, because otherwise the log would not show which record was meant.

Two comments stop being accurate and need mending: the one saying only CustomDBUpdateRow elements are read, and the header's account of how a row's criteria is formed. One thing still has to be checked outside this code: if the XML file is validated against a DTD or schema when it is loaded, that definition must allow the nested element before anyone ships a row using it.

A test should pin down that a row with no nested element yields the same criteria and message as before, and that the Settings example changes module 7 and leaves another module's timeout alone. It should also cover two nested elements at once, a nested value that getUVHValues resolves to a number, nested conditions combined with TARGET_OLD_VALUE, and an element without CRITERIA_VALUE, which must throw and leave the table unchanged. A flagged row with the same mistake should pass silently on a warm start.

@@ -2,8 +2,9 @@
  * Applies single-column updates listed in CustomDBUpdate.xml to database tables.
  * updateCustomDBChanges reads each CustomDBUpdateRow element's attributes, skips rows flagged for
  * cold start when the start is not cold, and passes the rest to updateValuesInDB, which builds an
- * equality criteria and updates the target column. Rows run in document order, and an exception
- * from any row stops the ones after it.
+ * equality criteria and updates the target column. CustomDBUpdateCriteria elements nested in a row
+ * add further equality conditions on the same table, all of which must match. Rows run in document
+ * order, and an exception from any row stops the ones after it.
  */
 package com.calvodex.ads.fw.db;
 
@@ -33,8 +34,9 @@
 		String fileName = "CustomDBUpdate.xml";
 		
 		XMLHandler xmlHandler = new XMLHandler(filePath, fileName);
-        // Only CustomDBUpdateRow elements are read; attributes with other names are ignored, and
-        // absent ones stay null.
+        // Each CustomDBUpdateRow element is one update; attributes with other names are ignored,
+        // and absent ones stay null. Nested CustomDBUpdateCriteria elements are read only for rows
+        // that are applied.
         NodeList nodeLists = xmlHandler.getRootElement().getElementsByTagName("CustomDBUpdateRow");
         
         for (int i = 0; i < nodeLists.getLength(); i++) {
@@ -73,17 +75,20 @@
             // Rows without the flag run on every start; flagged rows run only when isColdStart is
             // true.
             if(!onlyOnColdStart || (onlyOnColdStart && isColdStart)) {
-            	updateValuesInDB(tableName, criteriaColumn, criteriaValue, targetColumn, targetNewValue, targetOldValue);
+            	Criteria additionalCriteria = getAdditionalCriteria((Element) node, tableName);
+            	updateValuesInDB(tableName, criteriaColumn, criteriaValue, targetColumn, targetNewValue, targetOldValue, additionalCriteria);
             }
         }
 	}
 	
 	public static void updateValuesInDB(String tableName, String criteriaColumn, String criteriaValue, String targetColumn, String targetNewValue, String targetOldValue) throws Exception {
+		updateValuesInDB(tableName, criteriaColumn, criteriaValue, targetColumn, targetNewValue, targetOldValue, null);
+	}
+	
+	// additionalCriteria is null when the criteria column alone selects the rows to update.
+	private static void updateValuesInDB(String tableName, String criteriaColumn, String criteriaValue, String targetColumn, String targetNewValue, String targetOldValue, Criteria additionalCriteria) throws Exception {
     	
-        // When getUVHValues returns a value for the criteria text, that number replaces the text
-        // in the criteria; otherwise the text is compared as given.
-        Long uvhValue = DBUtil.getUVHValues(criteriaValue,null);
-        criteriaValue = uvhValue!=null ? String.valueOf(uvhValue) : criteriaValue;
+        criteriaValue = resolveCriteriaValue(criteriaValue);
 
 		Criteria cr = new Criteria(Column.getColumn(tableName, criteriaColumn), criteriaValue, QueryConstants.EQUAL, false);
 		// With an old value given, a row is updated only while its target column still holds that
@@ -91,10 +96,44 @@
 		if(targetOldValue != null) {
 			cr = cr.and(new Criteria(Column.getColumn(tableName, targetColumn), targetOldValue, QueryConstants.EQUAL, false));
 		}
+		// Nested conditions only ever narrow the update.
+		if(additionalCriteria != null) {
+			cr = cr.and(additionalCriteria);
+		}
 		
 		// A failed update is only logged, so the remaining rows still run.
 		if(!com.calvodex.ads.fw.common.db.DBUtil.updateColumn(tableName, cr, targetColumn, targetNewValue)) {
-			out.log(Level.SEVERE, "Custom DB changes failed for: " + tableName + "|" + criteriaColumn + "|" + criteriaValue + "|" + targetColumn + "|" + targetNewValue);
+			out.log(Level.SEVERE, "Custom DB changes failed for: " + tableName + "|" + criteriaColumn + "|" + criteriaValue + "|" + targetColumn + "|" + targetNewValue
+					+ (additionalCriteria != null ? "|" + additionalCriteria : ""));
 		}
     }
+	
+	// Joins the CustomDBUpdateCriteria elements nested in a row with AND, or returns null when the
+	// row has none. An incomplete element is rejected, because ignoring it would update more rows
+	// than the file asks for.
+	private static Criteria getAdditionalCriteria(Element updateRow, String tableName) throws Exception {
+		
+        Criteria additionalCriteria = null;
+        NodeList criteriaNodes = updateRow.getElementsByTagName("CustomDBUpdateCriteria");
+        
+        for (int i = 0; i < criteriaNodes.getLength(); i++) {
+            Element criteriaElement = (Element) criteriaNodes.item(i);
+            if (!criteriaElement.hasAttribute("CRITERIA_COLUMN") || !criteriaElement.hasAttribute("CRITERIA_VALUE")) {
+                throw new IllegalArgumentException("CustomDBUpdateCriteria needs CRITERIA_COLUMN and CRITERIA_VALUE, table: " + tableName);
+            }
+            
+            String column = criteriaElement.getAttribute("CRITERIA_COLUMN");
+            String value = resolveCriteriaValue(criteriaElement.getAttribute("CRITERIA_VALUE"));
+            Criteria cr = new Criteria(Column.getColumn(tableName, column), value, QueryConstants.EQUAL, false);
+            additionalCriteria = additionalCriteria == null ? cr : additionalCriteria.and(cr);
+        }
+        return additionalCriteria;
+	}
+	
+	// When getUVHValues returns a value for the criteria text, that number replaces the text in the
+	// criteria; otherwise the text is compared as given.
+	private static String resolveCriteriaValue(String criteriaValue) throws Exception {
+        Long uvhValue = DBUtil.getUVHValues(criteriaValue,null);
+        return uvhValue!=null ? String.valueOf(uvhValue) : criteriaValue;
+	}
 }
